The wallet history rows highlight the wrong thing when the amount's digits also end a larger number in the description. With a count of 5, "Paid 15元" is cut in the middle of 15, so the row stresses a 5 that is not an amount at all. The amount should be picked out only where it stands as a whole number, including against decimals and thousands separators, and otherwise the description should stay in one piece. Filling a row again must not leave an old amount or tail behind. Group rows and detail rows must follow the same rule.

Both item types turn a description into three pieces for display: the text before the amount, the amount itself, and the text starting at the 元 sign. Each does so by building count + "元" and taking the first indexOf match. That is a plain substring search, and it knows nothing about where a number begins. Any number whose last digits happen to equal count satisfies it.

Take a group row with count 5 and the description "Paid 15元, of which 5元 by coupon". The search finds "5元" at index 6, inside 15. So text_group1 becomes "Paid 1", text_group2_count becomes "5", and text_group3 becomes "元, of which 5元 by coupon". The row then stresses the second digit of 15, and the real 5元 further along is buried in the tail. In a payment history this is a misleading thing to show, because the highlighted figure is the one people read.

Decimals have the same trouble. With count 5 and "Paid 2.5元", the present lines give "Paid 2.", "5" and "元". There is no whole 5元 in that text, so the right result is the one the code already has for a failed match: the full description in the first piece and nothing highlighted. A thousands separator behaves alike, since count 500 matches the end of "1,500元".

The rule I want is that a match counts only if it does not continue a number that started earlier. A digit directly before the match means it does. A point or a comma directly before it means so only when a digit stands in front of that mark, which keeps ordinary punctuation such as "Total,5元" matching as it does today. If a candidate fails, the search has to move on to the next occurrence, because the real amount may come later in the sentence, as it does in the coupon example.

With that rule, the coupon description is rejected at index 6, because the character before it is 1, and accepted at index 19, where a space comes before. The pieces become "Paid 15元, of which ", "5" and "元 by coupon". "Paid 2.5元" is rejected at its only candidate, so text_group1 holds the whole text and the other two are empty. "Paid 5元 for audio" with count 5 still gives "Paid ", "5" and "元 for audio".

The end of the match needs no similar check. The searched text includes 元, so the digits of count must be followed immediately by that sign. "5.00元" with count 5 therefore finds no match under either version, and I leave that alone; accepting other spellings of an amount would be a different decision about what the server's text means.

There is a smaller fault in the same branches. When nothing matches, only the first piece is assigned, so if an item is filled once with a match and again after its description or count has changed, the earlier amount and tail remain beside the new text. On a fresh item this is harmless, because the fields start as empty strings. The stricter rule produces more unmatched descriptions, so I want all three pieces assigned together every time a description is present. A null description keeps leaving the pieces as they are.

I could put the boundary test into each InitViewData separately, but the two splitting blocks are already copies that differ only in field names, and the detail comment promises that it splits the same way as the group. A loop and a character test written twice would make that promise easy to break. One small private class that takes the description and count and holds the three pieces lets both methods assign from it, and the rule lives in one place. It is static because it needs nothing from the enclosing model, and no field of the model has its type, so it adds nothing to the shape of the reply.

A regular expression with a lookbehind would also express the rule. I prefer indexOf with a short check of the preceding characters: it stays close to the way these methods already work, needs no import, and spells out the point and comma cases where the next reader can follow them. Character.isDigit also accepts full-width digits, which is sensible in Chinese text, since a full-width digit before the match still means the number began earlier.

The public side has to stay put. Another model's result is a list of AudioWalletDetailItem, so the class, its text_child fields and InitViewData keep their names and types. The time formatting that precedes the split in the detail method is not part of this problem, and its requirement for a non-null date remains as documented. Layout code probably just reads the three strings in order; joined together they still reproduce the description whenever one is present.

The rule does have a cost. A list written tightly as "1.5元", where the 1 is a heading number, or "3,5元", where the comma separates two values, now reads as a single number and gets no highlight. I accept that, because the text really is ambiguous, and showing it whole is safer than stressing a wrong figure. A negative count is held to the same test, so -5 directly after another digit is not picked out either, while after a space it is.

Tests should pin down the coupon sentence, the decimal and the separator case, an amount at the very start of the description, and a comma after a word. Each should run against both item types, with a non-null date for the detail item, to prove that they agree. One more should fill an item with a matching description, change it to one without a match, fill it again, and check that the amount and tail are empty. Checking that the three pieces always join back into the description is a cheap guard against index mistakes.

@@ -1,7 +1,8 @@
 /*
  * Wallet history reply: result holds a total count and one page of AudioWalletItem groups, each
  * with AudioWalletDetailItem children. Both item types have InitViewData, which fills display
- * strings from the raw fields; until it runs, those strings stay empty.
+ * strings from the raw fields; until it runs, those strings stay empty. Both cut their
+ * description with AmountSplit, so a group and its children highlight amounts by one rule.
  */
 package com.zn.hjy.xxb.education.model;
 
@@ -41,24 +42,57 @@
         public int imgv_arrow = 0;
 
         /**
-         * Splits description around the first match of count followed by 元. For description "Paid
-         * 5元 for audio" and count 5, s is 5, which gives "Paid ", "5" and "元 for audio". With no
-         * match, the whole description goes to text_group1, and a null description changes
-         * nothing.
+         * Splits description around the first whole amount equal to count, see AmountSplit. For
+         * description "Paid 5元 for audio" and count 5 this gives "Paid ", "5" and "元 for audio".
+         * With no match, the whole description goes to text_group1 and the other two become
+         * empty. A null description changes nothing.
          */
         public void InitViewData() {
             if (description != null) {
-                int s = description.indexOf(count + "元");
-                if (-1 != s) {
-                    // group3 starts at the "元" that follows the count.
-                    int nLen = description.indexOf("元", s);
-                    text_group1 = description.substring(0, s);
-                    text_group2_count = count + "";
-                    text_group3 = description.substring(nLen);
-                } else {
-                    text_group1 = description;
-                }
+                AmountSplit split = new AmountSplit(description, count);
+                text_group1 = split.before;
+                text_group2_count = split.amount;
+                text_group3 = split.after;
             }
+        }
+    }
+
+    /**
+     * A description cut into the text before its amount, the amount, and the rest starting at
+     * the 元 sign. Without a matching amount, before holds everything and the others are empty.
+     */
+    private static class AmountSplit {
+        String before;
+        String amount = "";
+        String after = "";
+
+        AmountSplit(String description, int count) {
+            before = description;
+            String number = count + "";
+            int s = indexOfAmount(description, number + "元");
+            if (-1 != s) {
+                before = description.substring(0, s);
+                amount = number;
+                after = description.substring(s + number.length());
+            }
+        }
+
+        /** First match that is not the tail of a larger number, or -1. */
+        private static int indexOfAmount(String description, String text) {
+            int s = description.indexOf(text);
+            while (-1 != s && continuesNumber(description, s)) {
+                s = description.indexOf(text, s + 1);
+            }
+            return s;
+        }
+
+        /** True for the 5 in "15", "2.5" or "1,5", but not for the 5 in "Total,5". */
+        private static boolean continuesNumber(String description, int s) {
+            int prev = s - 1;
+            if (prev >= 0 && (description.charAt(prev) == '.' || description.charAt(prev) == ',')) {
+                prev--;
+            }
+            return prev >= 0 && Character.isDigit(description.charAt(prev));
         }
     }
 
@@ -83,7 +117,8 @@
 
         /**
          * Formats date in the default time zone as month, day and 24-hour time, then splits
-         * description the same way AudioWalletItem.InitViewData does. date must be non-null,
+         * description the same way AudioWalletItem.InitViewData does, into text_child2_buy,
+         * text_child3_count and text_child4. date must be non-null,
          * because the boxed Long is unboxed for Timestamp.
          */
         public void InitViewData() {
@@ -91,15 +126,10 @@
             text_child1_time = sdf.format(new Timestamp(date));
 
             if (description != null) {
-                int s = description.indexOf(count + "元");
-                if (-1 != s) {
-                    int nLen = description.indexOf("元", s);
-                    text_child2_buy = description.substring(0, s);
-                    text_child3_count = count + "";
-                    text_child4 = description.substring(nLen);
-                } else {
-                    text_child2_buy = description;
-                }
+                AmountSplit split = new AmountSplit(description, count);
+                text_child2_buy = split.before;
+                text_child3_count = split.amount;
+                text_child4 = split.after;
             }
 
         }
